The intersection helper in our point geometry treats its inputs as lines without ends. Given two short edges, it can return a point far away from both, and it returns null when the edges lie on the same line, even if they overlap or meet end to end. Code that wants to know whether two edges really meet has to work that out again each time. Please offer a way to ask for a point shared by two segments, within a tolerance given as a distance, with null meaning they share none. Existing methods must keep their present results.

What intersect does today is purely a line calculation. It moves everything so that p1 is the origin, compares the slopes m1 and m2, returns null when they are equal or both infinite, and otherwise ends by returning the point x + L1, y + M1. Nothing stands between the computed position and that return which asks whether it lies between p1 and l1 or between p2 and l2. For a caller who thinks in edges, the answer is easy to misread.

A concrete case shows it. Take the edge from (0, 0) to (1, 0) and the edge from (5, -1) to (5, 1). As endless lines they cross at (5, 0), and that is what intersect returns. The first edge stops four units short of that point, so the edges never touch. A caller that only checks for null concludes that they do.

The opposite error exists as well. The edge from (0, 0) to (4, 0) and the edge from (2, 0) to (6, 0) share everything between x = 2 and x = 4, but both slopes are 0, so intersect gives null. The same happens to (0, 0) to (4, 0) followed by (4, 0) to (8, 0), which meet in exactly one point. For lines, null for equal slopes is a fair answer; for edges it hides a real contact.

I do not want to change intersect itself. Extending two lines until they cross is a legitimate need, for instance when building a corner from two offset edges, and callers elsewhere probably rely on getting the distant point. So the segment question gets its own public method, intersectSegments, which takes the four points and a tolerance, while intersect keeps its code and only gains comments that state what its result means.

The obvious building block for the bounds check is isOnSegment, and I considered calling it on the computed crossing. The trouble is what its tolerance measures. It compares ap + bp with ab, so it limits how much longer the detour through p is than the direct way. On a segment from (0, 0) to (100, 0), the point (50, 1) is a full unit off, but the detour is only about 0.02 longer. A tolerance of 0.1 therefore accepts it.

That makes the meaning of a tolerance depend on the length of the edge and on where along it the point falls. Near the middle of a long edge it is generous, and straight beyond an end it is strict, because there the detour grows by twice the overshoot. For the new method I want a tolerance that is simply a distance. I leave the behaviour of isOnSegment alone, since stricter results could surprise whoever calls it, and add the 100-unit example to its comment so the difference is written down where someone would trip over it.

The measure I need is the distance from a point to the nearest place on a segment. I add it as a private helper next to getDistance. It projects the point on the segment, with t as the position of the foot, 0 at a and 1 at b, and uses the nearer end when t falls outside that range. For (5, 0) against the edge from (0, 0) to (1, 0), t is 5, the nearest place is (1, 0) and the distance is 4. With a tolerance of 0.01 the crossing is refused.

Checking the line crossing alone would still miss the parallel cases, so there has to be a second step. If two segments come within the tolerance of each other without crossing, their smallest gap is always reached at an end of one of them. Testing each of the four ends against the other segment is therefore enough to complete the answer. This single rule covers overlap, end-to-end contact and near misses at a shallow angle, and I need no separate treatment of collinear input.

The two problem inputs then come out as follows. For (0, 0) to (4, 0) and (2, 0) to (6, 0), intersect yields null, the end (0, 0) is 2 away from the second segment, and the end (4, 0) lies on it, so the result is (4, 0). For (0, 0) to (1, 0) and (5, -1) to (5, 1), the crossing is refused, all four ends are at least 4 away from the other segment, and the result is null. A plain crossing such as (0, 0) to (4, 4) with (0, 4) to (4, 0) still gives (2, 2).

An overlap has no single meeting point, so a choice is needed. I return the first end that qualifies, trying the first segment's ends before the second's, and say so in the comment. Returning null there would leave null with two meanings, which is exactly what makes the present situation awkward. Returning the whole shared stretch would need a different result type, and that is more than this question asks for.

Zero-length segments deserve care because a slope computed from two identical points is probably 0 divided by 0, which is NaN, and NaN can then reach the crossing's coordinates. I write the acceptance as distance at most tolerance, so a NaN distance fails the comparison and the ends get their turn. A segment from (2, 0) to (2, 0) against (0, 0) to (4, 0) then gives (2, 0). The helper also has to handle a zero length itself, before it divides by the squared length.

The tolerance still has to respect float arithmetic. Coordinates are floats, so a crossing that falls between representable values is slightly off either segment, and a tolerance of 0 can refuse it. I do not add a hidden minimum, because the right scale depends on the coordinates, and the caller knows those. The comment asks for a value above the rounding error. When an end is returned I build a new PointF2 from it, so the result is never one of the objects the caller passed in, whichever step found it.

Compatibility is simple. No existing signature changes, and no existing statement changes its result. Geometry calls isNearlyDegenerate with a tolerance of 0.499f, and that method does not take part in this. The header comment gets one more sentence that sets the two kinds of intersection apart, and the comment at the parallel check now says that coinciding lines also end there, which is the fact the second step is there for.

Tests should pin the distant crossing that becomes null, the plain crossing at (2, 2), overlap, end-to-end contact and two parallel edges apart from each other. A near miss belongs there too: an edge from (2, 0.3) to (2, 4) above (0, 0) to (4, 0) gives (2, 0) with tolerance 0.5 and null with tolerance 0.1. I would add the zero-length case on and off the other segment, and one assertion that intersect still returns (5, 0) for the first example, so that the two meanings stay separate.

@@ -2,7 +2,8 @@
  * Planar point geometry on PointF2: offsetting along a direction, distances, direction angles,
  * segment membership and line intersection. isNearlyDegenerate combines getDistance with
  * getSegmentAngle, which uses orderPoints so that a segment's angle does not depend on which
- * endpoint comes first. Angles are in radians.
+ * endpoint comes first. intersect works on endless lines, while intersectSegments only reports
+ * points that both segments reach. Angles are in radians.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -51,6 +52,9 @@
         double bp = getDistance(b, p);
         // By the triangle inequality, ap + bp equals ab only when p lies on the segment. Example:
         // a = (0, 0), b = (4, 0), p = (2, 1) gives 4.472 - 4 = 0.472.
+        // The tolerance limits this detour, not the distance of p from the segment: with
+        // b = (100, 0) and p = (50, 1) the detour is only 0.02. getDistanceToSegment measures the
+        // distance itself.
         if (Math.abs(ap + bp - ab) < tolerance)
             return true;
 
@@ -72,6 +76,33 @@
 
     public static float getDistance(PointF2 p1, PointF2 p2) {
         return (float) distanceF(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+    }
+
+    private static PointF2 getClosestPointOnSegment(PointF2 a, PointF2 b, PointF2 p) {
+        double dX = (double) b.getX() - a.getX();
+        double dY = (double) b.getY() - a.getY();
+        double lengthSquared = dX * dX + dY * dY;
+
+        // A zero-length segment consists of a alone
+        if (lengthSquared == 0)
+            return new PointF2(a.getX(), a.getY());
+
+        // t is the position of the foot of the perpendicular from p: 0 at a, 1 at b. Outside that
+        // range the nearer end is the closest point.
+        double apX = (double) p.getX() - a.getX();
+        double apY = (double) p.getY() - a.getY();
+        double t = (apX * dX + apY * dY) / lengthSquared;
+        if (t <= 0)
+            return new PointF2(a.getX(), a.getY());
+
+        if (t >= 1)
+            return new PointF2(b.getX(), b.getY());
+
+        return new PointF2((float) (a.getX() + t * dX), (float) (a.getY() + t * dY));
+    }
+
+    private static float getDistanceToSegment(PointF2 a, PointF2 b, PointF2 p) {
+        return getDistance(p, getClosestPointOnSegment(a, b, p));
     }
 
     public static double getAngle(PointF2 p1, PointF2 p2) {
@@ -145,6 +176,8 @@
         return Math.atan(dY / dX);
     }
 
+    // Crossing of the endless line through p1 and l1 with the endless line through p2 and l2. The
+    // result may lie outside both pairs of points; use intersectSegments to stay within them.
     public static PointF2 intersect(PointF2 p1, PointF2 l1, PointF2 p2, PointF2 l2) {
         // translate so that p1 is the origin
         float L1 = p1.getX();
@@ -173,7 +206,7 @@
         m2 = f / b;
 
         // Equal slopes, or both slopes infinite from dividing by zero, mean parallel lines and a
-        // null result.
+        // null result. Lines that coincide have equal slopes too, so they also end here.
         if (m1 == m2 || (Float.isInfinite(m1) && Float.isInfinite(m2))) {
             return null;
         }
@@ -206,4 +239,39 @@
 
         return new PointF2(x + L1, y + M1);
     }
+
+    // A point shared by the segments a1-b1 and a2-b2, or null if they share none. A point counts as
+    // on a segment when its distance from the segment is at most tolerance, which should be larger
+    // than the float rounding error of the coordinates. Parallel segments that overlap share many
+    // points; the result is then an end of one segment that lies on the other.
+    public static PointF2 intersectSegments(PointF2 a1, PointF2 b1, PointF2 a2, PointF2 b2, float tolerance) {
+        PointF2 crossing = intersect(a1, b1, a2, b2);
+
+        // A zero-length segment can give a crossing with NaN coordinates. Its distance is NaN as
+        // well, so the comparisons are false and the point is not accepted.
+        if (crossing != null
+                && getDistanceToSegment(a1, b1, crossing) <= tolerance
+                && getDistanceToSegment(a2, b2, crossing) <= tolerance) {
+            return crossing;
+        }
+
+        // Segments that do not cross are closest to each other at an end of one of them, so
+        // testing the four ends finds every remaining contact: overlap, end to end, near miss.
+        PointF2 end = findEndOnSegment(a2, b2, a1, b1, tolerance);
+        if (end == null)
+            end = findEndOnSegment(a1, b1, a2, b2, tolerance);
+
+        return end;
+    }
+
+    // Returns a copy of the first of end1 and end2 that lies on the segment a-b, or null.
+    private static PointF2 findEndOnSegment(PointF2 a, PointF2 b, PointF2 end1, PointF2 end2, float tolerance) {
+        if (getDistanceToSegment(a, b, end1) <= tolerance)
+            return new PointF2(end1.getX(), end1.getY());
+
+        if (getDistanceToSegment(a, b, end2) <= tolerance)
+            return new PointF2(end2.getX(), end2.getY());
+
+        return null;
+    }
 }
